Callers often hold a whole map of headers or URL parameters, such as shared tracing headers or a query built elsewhere. Today this request only accepts them one pair at a time, so every caller writes its own loop over the map and calls the single-pair setter for each entry. Callers want to pass a whole map of headers, or of URL parameters, in one fluent call. Each entry should then land on the builder exactly as a single-pair call would. A missing (null) map should add nothing instead of failing.

Headers and URL parameters reach the shared OkTraceBuilder only through addHeader(k, v) and addUrlParam(k, v). Each of these calls builder.header or builder.urlParam once and returns this. The chain forms header and urlParam delegate to those typed setters. So a caller holding a Map<String, String> of headers has to loop over it and call addHeader for every entry. The two getters, getHeaders and getUrlParams, already hand back maps, so maps are the natural currency here. Yet there is no way to feed one back in. The same loop gets written at each call site, and a call site that forgets one map is easy to miss.

I want two typed setters, addHeaders(Map) and addUrlParams(Map). Each walks the map's entrySet and calls the existing single-pair setter for every entry, then returns this so the fluent style continues. Routing through addHeader and addUrlParam, rather than calling builder.header directly, keeps a single path to the builder. If the single-pair setters ever gain extra handling, the bulk forms pick it up without a second copy.

The code offers another route: adding chain methods alongside header and urlParam, returning RequestChain. Those chain methods are overrides of RequestChain. That interface probably declares no map form, and adding one there would reach past this class. So the map forms live only as typed setters, unlike the rest of the non-override setters such as setUrl and setReadTimeout. I also amend the comment above the chain methods. It should say plainly that the map forms exist only in the typed style, so nobody goes looking for a chain twin. The class header comment describes the setters in general, and I extend it with a sentence on the bulk setters.

Edge cases come next. A null map is treated as nothing to add, and the method still returns this. That suits a caller passing an optional map it may not have built, and it avoids a NullPointerException from entrySet. An empty map also adds nothing. Entries with null keys or values are passed straight through to addHeader or addUrlParam, just as a caller making those calls by hand would pass them. The builder keeps whatever behaviour it has for such pairs today. Entries are applied in the map's iteration order. For a LinkedHashMap that is insertion order, and if the builder stores headers in an order-preserving way, that order carries over. Repeated keys cannot occur within one map. Across two maps, or a map and a prior addHeader, the later call behaves exactly as a later single-pair call would.

Passing a request's own getHeaders() back into addHeaders is an odd but possible call. If builder.headers() returns the live map, each put would hit an existing key. For common Map implementations that is not a structural change, so iteration should probably survive it. I leave it alone rather than copying defensively, since copying every map would cost something on the common path.

Take two examples. A map holding "X-A" → "1" and "X-B" → "2" currently needs two addHeader calls, one per entry, from the caller. With the new lines, a single addHeaders(map) makes those same two builder.header calls in that order and returns the request. With a null map, a hand-written loop over map.entrySet() throws a NullPointerException at the call site. addHeaders(null) simply returns the request with the builder untouched. addUrlParams behaves the same way with builder.urlParam.

Nothing else in the class changes. The execute and enqueue forms, the self and client fields, and the callbacks that read request.self and request.client are not involved. The callbacks only see the finished builder state, so headers added in bulk are indistinguishable from headers added one at a time. The import of java.util.Map is already present, and Map.Entry needs no separate import.

A test should build a request around a builder and call addHeaders with a two-entry LinkedHashMap. It should check that getHeaders then contains both pairs and that the returned object is the same request. The same checks apply to addUrlParams against getUrlParams. Further cases should pin down that a null map and an empty map leave getHeaders and getUrlParams unchanged and still return the request. Another should show that a bulk call after a single addHeader with the same key ends with the bulk value, matching two single-pair calls.

@@ -1,8 +1,10 @@
 /*
  * Exposes an OkTraceBuilder through the TraceRequestBase API. Its fluent setters and getters each
- * write to or read from one shared builder, and the setters return this. Execute forms wrap the
- * builder's synchronous result through the NetClient. Enqueue forms give the builder a separate
- * callback object, built from this request and the listener. Those callbacks read this request's
+ * write to or read from one shared builder, and the setters return this. The bulk header and URL
+ * parameter setters pass each map entry to the builder in turn, like the single-pair setters.
+ * Execute forms wrap the builder's synchronous result through the NetClient. Enqueue forms give
+ * the builder a separate callback object, built from this request and the listener. Those
+ * callbacks read this request's
  * self and client fields, so both fields are state shared between the request and every callback
  * it creates.
  */
@@ -41,7 +43,8 @@
 
     /**
      * Each chain method delegates to its typed setter, which returns this, so both styles
-     * configure the same builder.
+     * configure the same builder. The map forms for headers and URL parameters exist only as
+     * typed setters.
      */
     @Override
     public RequestChain url(String url) {
@@ -83,6 +86,20 @@
         return this;
     }
 
+    /**
+     * Adds every entry of headers in the map's iteration order, exactly as repeated addHeader
+     * calls would. A null map adds nothing.
+     */
+    public TraceRequestBase addHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         return builder.headers();
@@ -95,6 +112,20 @@
 
     public TraceRequestBase addUrlParam(String k, String v) {
         builder.urlParam(k, v);
+        return this;
+    }
+
+    /**
+     * Adds every entry of params in the map's iteration order, exactly as repeated addUrlParam
+     * calls would. A null map adds nothing.
+     */
+    public TraceRequestBase addUrlParams(Map<String, String> params) {
+        if (params == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addUrlParam(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
